The waist-to-height indicator declares that it depends on the waist and height measures, and its band tables are in a percent-like scale: the bands run from "< 35" to ">= 63". Nothing here turns a waist and a height into a value in that scale. Any screen that wants to show where one fresh pair of measurements falls, such as a preview while entering data, has to repeat the formula and guess the scale. Bad input is also a risk: a zero height gives an infinite result. This indicator should offer a public calculation that matches its tables and rejects unusable lengths.

Today the fragment does three things. It hands out a loader from getWhtrDataLoader that produces IndicatorData for a DateRange. It names WAIST and HEIGHT as its inputs in getUsedMeasures. And it publishes two static band tables, chosen by gender in getRangeList. The bands are written in a scale where the boundaries are numbers like 35.0, 43.0 and 63.0, and the labels read "35.00 - 42.99". That is the waist divided by the height, times one hundred. The scale is implied only by the numbers. No line in the fragment states it.

The computation itself probably lives behind the loader, in the repository layer. That serves the chart over a date range, but it is no help when code holds a single waist and a single height and wants to match them against these bands. The tables are public and static, and other code in the indicators package already reads them directly for range lookups. So the band data is meant to be shared. The formula that produces values for those bands is not shared, and a caller that rebuilds it can get the factor of one hundred wrong. If it does, every value lands in the "< 35" band, because the raw ratio is always well below 35.

I want a public static calculation in this class, next to getUsedMeasures, because this class owns both the inputs it declares and the tables the result is compared with. Putting it in the loader or repository would tie it to date ranges and stored data. That is the wrong shape for a one-off pair of numbers. An instance method is also wrong: the tables are static and get used without a fragment, so the calculation should be usable the same way.

The factor becomes a named public constant, and the doc comment of the male table says its bounds are in that scale. The female table uses the same scale and says it "uses the same six labels". So one note on the first table, plus the constant's own comment, covers both. The class header comment also gains a sentence about the calculation, because it currently lists everything the class supplies and would otherwise be incomplete.

Bad input needs care. Plain division turns a height of 0 into Infinity, or into NaN when the waist is also 0. Infinity is larger than 63.0, so it would look like a real reading in the last band, whose upper bound is Double.MAX_VALUE. A negative height would give a negative value. That is not what the first band, starting at 0.0, is meant for. So the calculation returns Double.NaN whenever either length is not a positive finite number. The check length > 0.0 already rejects NaN, since any comparison with NaN is false. A separate Double.isInfinite test rejects infinities. NaN is the natural "no value" for a double, and callers can test for it with Double.isNaN. I don't want to throw, because a missing measurement is ordinary in this app, not a programming error.

Units do not matter as long as both lengths use the same one, because the ratio has no unit. The doc comment says exactly that rather than demanding centimetres. A waist larger than the height is odd but still finite, so it is returned as is and falls into the top band like any other large value.

Two examples. A waist of 80 and a height of 180 give 80 / 180 × 100 ≈ 44.44. In the male table that lies in 43.0 to 53.0, the flagged third band. In the female table it lies in 42.0 to 49.0, which is also the flagged band. A waist of 90 and a height of 170 give about 52.94. For men that is still the 43.0 to 53.0 band. For women it is the fourth band, 49.0 to 54.0. With a height of 0, direct division would give Infinity. The new calculation gives NaN instead.

Nothing else changes. getRangeList, the two tables, the loader, the name and description strings and getUsedMeasures keep their behaviour, and the static arrays keep their names, so the code that reads maleListEntries and famaleListEntries directly is unaffected. A test should pin down four things. First, 80 and 180 give about 44.444. Second, the result matches the table scale, so a value on a boundary such as 43.0 comes from a waist of 43 and a height of 100. Third, a zero, negative, NaN or infinite length on either side yields NaN. Fourth, the constant equals 100.0.

@@ -3,7 +3,8 @@
  * through getWhtrDataLoader for a DateRange, declares that the indicator depends on the waist and
  * height measures, and returns localized name and description strings. The two static tables
  * describe the value bands shown for the indicator, one for men and one for everyone else, and
- * getRangeList picks between them by gender.
+ * getRangeList picks between them by gender. calculateValue turns one waist and height pair into a
+ * value in the same scale as those tables.
  */
 package com.drabedex.body.fragments.indicators;
 
@@ -26,6 +27,29 @@
         return new MeasureDefinition[]{MeasureDefinition.WAIST, MeasureDefinition.HEIGHT};
     }
 
+    /**
+     * Scale of the band tables below: the waist to height ratio is multiplied by this factor, so a
+     * waist of 80 against a height of 180 (a ratio of about 0.444) is looked up as 44.44.
+     */
+    public static final double RATIO_SCALE = 100.0;
+
+    /**
+     * Computes the indicator value for one pair of measures, in the same scale as the band tables.
+     * Both lengths must be given in the same unit. Returns Double.NaN when either length is not a
+     * positive finite number, so that a missing or broken measure is never mistaken for a value in
+     * one of the bands.
+     */
+    public static double calculateValue(double waist, double height) {
+        if (!isUsableLength(waist) || !isUsableLength(height)) {
+            return Double.NaN;
+        }
+        return waist / height * RATIO_SCALE;
+    }
+
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
     @Override
     public String getIndicatorName() {
         return getHelper_2().getString(R.string.km_csduwjxgks_nhcr);
@@ -40,6 +64,7 @@
      * Six contiguous bands: each upper bound equals the next band's lower bound, and the last band
      * runs to Double.MAX_VALUE. Each label shows the lower bound up to just below the upper one,
      * so 35.0 to 43.0 reads "35.00 - 42.99". Only the third entry passes the extra true flag.
+     * All bounds are in the scale returned by calculateValue, the ratio times RATIO_SCALE.
      */
     public static BaseIndicatorFragment.BmiListEntry[] maleListEntries = new BaseIndicatorFragment.BmiListEntry[]
     {
